The code that hosts the home value analysis flow has no direct way to learn which question is on screen. HvaNavHost takes a view model store and a navigation controller and reports nothing back, so a title, a progress hint or a screen-view event has to be wired up separately around the controller.

Let a caller optionally be told the route of the showing screen: once for the first screen, and again whenever a different screen appears, whether by moving forward or going back. Recomposition alone must not produce a repeat report. Callers that do not ask for this should notice no difference.

HvaNavHost takes a viewModelStore and a navController and returns nothing. Inside it, the system back handler calls viewModelStore.sharedViewModel.onBack(), and NavHost starts at HvaScreen.HowSoon.route. The navController comes from the caller, so a caller could observe the back stack on its own. Each caller would then have to repeat the same observation and get its details right. The function that declares the graph is the natural place to offer this once.

I add an optional last parameter, onScreenShown, which receives the route as a String and defaults to an empty lambda. A route is what the graph already uses to identify its destinations, so a caller can compare the value with HvaScreen.Confirmation.route and the others. I prefer that to passing an HvaScreen object, because that would need a lookup from route back to screen, which would have to be kept in step with the graph. Because the parameter is last and has a default, a call that passes only the store and the controller still compiles and does what it does now.

One alternative is to invoke the callback inside each composable(...) block. That would need the same lines in every route, and a screen added later could easily miss them. It would also tie the report to a destination's content entering composition, and during a transition the content of two destinations can be composed at once. Observing the controller gives a single source: currentBackStackEntryAsState() follows the top of the back stack, so forward moves and returns to an earlier screen are treated alike, whoever triggers them.

Where that state is read matters. If HvaNavHost read it directly, every screen change would recompose HvaNavHost and call NavHost again with its graph builder lambda. That lambda captures viewModelStore, and if Compose treats the store as unstable, the lambda may be a new instance each time, which makes NavHost build its graph again. I therefore put the read in a small private composable, HvaScreenShownEffect, so that a change of entry recomposes only that function. HvaNavHost just calls it next to the graph.

The report itself runs in a LaunchedEffect keyed on the current route, so it happens after composition and only when the route differs from the previous one. The callback is held through rememberUpdatedState. Without that, there would be two poor choices: keying the effect on the lambda would report the same screen again whenever the caller passes a new instance, and leaving it out of the key would keep calling an outdated lambda. The entry can be null before the graph has its start destination, and in that case nothing is reported.

Take a user who opens the flow, reaches the confirmation screen and then returns to the previous one. Under the present lines the caller is told nothing at any point. Under the new lines onScreenShown receives HvaScreen.HowSoon.route first, then the route of each screen as it appears, including HvaScreen.Confirmation.route, and then the previous screen's route once more after the return. If the caller merely recomposes on the first screen with a fresh lambda, the key is still HvaScreen.HowSoon.route and no second call is made. If the activity is recreated, the effect starts anew and reports the showing route again. That suits a title or progress hint, which must be filled in again, but a receiver that counts views has to allow for it, so the KDoc says so.

A Compose test should pin down the first report, a forward move, a pop back to an earlier route, and silence when only the lambda changes. It should also check that after the lambda is replaced, the next screen change reaches the new one. The comment at the top of the file describes what the host offers, so it gains a sentence about the report.

@@ -2,15 +2,20 @@
  * Hosts the home value analysis flow as a navigation graph of six screens, starting at the
  * how-soon question. All screens get the same view model store, so they share its state across
  * destinations. A service error dialog and a system back handler sit outside the graph and apply
- * to whichever screen is showing.
+ * to whichever screen is showing. A caller can also ask to be told the route of that screen each
+ * time it changes.
  */
 package com.garraro.feature.sellerconsult.ui.homeValueAnalysis.navigation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 
 import com.garraro.feature.sellerconsult.ui.homeValueAnalysis.HvaViewModelStore
 import com.garraro.feature.sellerconsult.ui.homeValueAnalysis.screens.alsoBuy.HvaAlsoBuyScreen
@@ -24,11 +29,16 @@
 /**
  * Takes the navigation controller from its caller, so screen changes can be driven from outside
  * this function.
+ *
+ * [onScreenShown] receives the route of the first screen and then of every different screen that
+ * replaces it, in either direction. It is called again with the same route when the host is
+ * recreated, for example after a configuration change.
  */
 @Composable
 internal fun HvaNavHost(
     viewModelStore: HvaViewModelStore,
     navController: NavHostController,
+    onScreenShown: (route: String) -> Unit = {},
 ) {
     // Placed before the graph rather than inside one route, so it is composed alongside every
     // destination.
@@ -38,6 +48,8 @@
     BackHandler {
         viewModelStore.sharedViewModel.onBack()
     }
+
+    HvaScreenShownEffect(navController = navController, onScreenShown = onScreenShown)
 
     NavHost(
         navController = navController,
@@ -64,3 +76,25 @@
         }
     }
 }
+
+/**
+ * Reports the route of the showing screen, once per change of route. This is a composable of its
+ * own so that reading the back stack state recomposes only this function and not the graph.
+ */
+@Composable
+private fun HvaScreenShownEffect(
+    navController: NavHostController,
+    onScreenShown: (route: String) -> Unit,
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = currentEntry?.destination?.route
+    // The caller may pass a new lambda on recomposition, which must not count as a new screen.
+    val latestOnScreenShown by rememberUpdatedState(onScreenShown)
+
+    LaunchedEffect(currentRoute) {
+        // There is no route until the graph has its start destination on the back stack.
+        if (currentRoute != null) {
+            latestOnScreenShown(currentRoute)
+        }
+    }
+}
